Blurring always runs at the source's full size, so every caller pays for the whole image and two full-size int arrays, even when a photo decoded from a file only ends up as a soft background. Callers should be able to blur a reduced-size copy instead.

Today toBlur copies the source to a mutable ARGB_8888 bitmap at its own size. It then allocates two int arrays of w * h entries and runs three horizontal and vertical box passes over them. The per-pixel cost does not depend on the radius, but the total cost does depend on the pixel count. A full-size photo therefore means tens of megabytes of arrays and a full-size result, although a heavy blur throws that detail away. One caller blurs a bitmap decoded straight from a file path, which is probably a full camera-sized image.

I add a second public toBlur that takes a scale in (0, 1]. When scale is below 1 it first shrinks the source with Bitmap.createScaledBitmap using filtering, then copies that to ARGB_8888. It recycles the intermediate only when it is not the source itself, so the promise that the source is never recycled still holds. The radius is scaled by the same factor so the blur covers the same share of the picture. The result keeps the reduced size, because callers that stretch it into a view get the same look for far less memory. The existing two-argument toBlur becomes a call with scale 1f. That call skips the scaling branch and runs the same copy, radius check and passes, so every current caller gets exactly what it gets today.

A scale that is not greater than 0 or is above 1, including NaN, throws IllegalArgumentException. The check is written as !(scale > 0f && scale <= 1f) so NaN fails it. Each scaled dimension is kept at least 1. A radius below 1 still returns an unblurred copy, now at the reduced size. Otherwise the scaled radius is kept at least 1 so a tiny scale never turns a requested blur into none. Tests should check that scale 1f gives the same pixels as before, that the output size follows the scale, that a bad scale throws, and that the source is not recycled.

For example, take a 1000x800 source with radius 10. Under the present lines the blur runs at 1000x800 with box = 10 / 2 = 5. With scale 0.25f it runs at 250x200 with radius Math.round(2.5f) = 3, so box = 1, and it returns a 250x200 bitmap.

@@ -25,13 +25,35 @@
      * recycled source gives null, and a radius below 1 gives an unblurred copy.
      */
     public static Bitmap toBlur(Bitmap source, int radius) {
+        return toBlur(source, radius, 1f);
+    }
+
+    /**
+     * Like toBlur(Bitmap, int), but first shrinks the source by scale (0 < scale <= 1) and blurs
+     * at that size with the radius scaled to match. The result keeps the reduced size, which saves
+     * time and memory; a scale of 1 gives the same result as toBlur(Bitmap, int).
+     */
+    public static Bitmap toBlur(Bitmap source, int radius, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         if (source == null || source.isRecycled()) {
             return null;
         }
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = source;
+        if (scale < 1f) {
+            int sw = Math.max(1, Math.round(source.getWidth() * scale));
+            int sh = Math.max(1, Math.round(source.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(source, sw, sh, true);
+        }
+        Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
         if (bitmap == null || radius < 1) {
             return bitmap;
         }
+        radius = Math.max(1, Math.round(radius * scale));
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
